Tapping Done on the upgrade screen gives no sign that anything is happening. The passcode lookup and the two cloud saves run in the background while the field, all three buttons and the back key stay live. A second tap on Done starts a second lookup and a second chain of saves for the same code. Pressing back mid-way reports a cancel to the caller even though the upgrade still completes. While an upgrade is in flight, the screen should show that it is busy and refuse further input. Once any step fails it should become usable again, with the same error messages as today.

The Done handler upper-cases the field text and runs it through paserPasscode. If that check passes, it queries the Passcode table with findInBackground. From the query callback it chains currentUser.saveInBackground, then passcodeObject.saveInBackground, and only in the innermost callback does it update UserMgr, call setResult with RESULT_OK and call finish. Every step after the local parse is asynchronous. Each failure branch ends with a toast: error (0) for the query, the "passcode was used" message, error (1) for an unknown kit, and errors (2) and (3) for the two saves. At no point does the handler change the state of the screen.

That is the gap. Between the tap and the last callback there can be a noticeable network delay, and during it the activity looks idle. Nothing stops the user from tapping Done again. The second tap passes paserPasscode exactly as the first did and fires its own query. Both queries then likely see the same record, and both chains go on to save the user and the passcode. In the worst case, the second chain's query returns after the first chain has already stored the user on the passcode. That one is probably harmless, because the used check only refuses a different user. Either way, the code gets bound and the features stored twice, and finish is called twice. None of this is intended.

Cancel and back are the other half of the problem. Both finish the activity with RESULT_CANCELED while the chain keeps running. The innermost callback still runs UserMgr.SetFeatures, sets gKit and calls UserMgr.Save, because those act on static state and not on the activity. Its setResult then comes after finish and no longer reaches the caller. The caller (the kit chooser and the user manager both start this activity) sees a cancel, yet the account has been upgraded in the cloud and locally. The scan button has a similar race: a scan result arriving mid-upgrade would replace the field text under a request that is already running.

What I want is a single busy state. It begins just before the query is issued and ends when any failure toast is shown. While it lasts, the passcode field and the Done, Cancel and Scan buttons are disabled, the back key is ignored, and an indeterminate, non-cancelable progress dialog tells the user the upgrade is running. On failure everything is re-enabled, so the user can correct the code or retry. On success the dialog is dismissed right before finish, and the flag stays set so nothing can slip in before the activity goes away.

I keep this in one private method that takes a boolean and sets a flag, the enabled state of the four views and the dialog's visibility, plus a small helper that dismisses the dialog if it is showing. Each failure branch gets a single call to turn busy off just before its existing Toast.makeText. The toast calls themselves stay as they are, so every message text and duration is unchanged, including the one for a code bound to another user. I considered folding each toast into a shared "fail" helper that takes the message. It would read a little tighter, but it means retyping every message, and the messages are part of what the user sees and may quote to support. Leaving them untouched is safer.

The flag is checked at the very top of the Done handler, before any parsing. Disabling the button already blocks ordinary taps, but a click can be queued before setEnabled(false) takes effect, and the flag closes that window without relying on view state. A tap that fails paserPasscode never enters the busy state, because the guard turns on only after that check, right before the AVQuery is built. So the "Can't recognize this code" path behaves exactly as now, with no dialog flicker.

For back, I override onBackPressed to return early while the flag is set and otherwise defer to super. The Cancel button needs no change of its own, since it is disabled for the same stretch.

Android ProgressDialog is the straightforward indicator. It is part of the platform package the activity already imports from, so it needs only one new import. It is built lazily on first use with setCancelable(false) and setIndeterminate(true), then reused on later attempts. Because a dialog still attached when its activity is destroyed leaks its window, I also add onDestroy to dismiss the dialog before calling super.onDestroy.

Successful completion needs care. The dialog must be gone before finish, or it outlives the window. So I dismiss it right after setResult and before finish. I deliberately do not clear the flag there, because the activity is ending and there is no reason to re-enable the buttons for a frame.

One edge case stays as it is. If the activity is recreated mid-upgrade, say by rotation, the old instance's callbacks still run against the old instance. They call the busy method on detached views, which is harmless, and on success they set a result on a finished activity, which is already the case today. The new instance starts with the flag false and no dialog. Holding the request across recreation would mean moving it out of the activity, which is a larger change than this one.

Take a double tap today with a 12-character code that passes the local check and matches an unused kit 1 record. The first tap issues a query. The second tap, moments later, issues another. Two user saves and two passcode saves follow, UserMgr.Save runs twice, and finish is called twice. With the change, the first tap disables the views, shows the dialog and sets the flag, so the second tap returns at the guard. One query, one user save and one passcode save follow, and the activity finishes once with RESULT_OK and the bundle under result, as before.

Now a code whose record has kit 3. Today the default branch shows "Internal server error … try again(1)" and returns, and the screen never changed. With the change, the screen goes busy when the query starts. In the default branch the busy state is cleared before the same toast is shown, so the field and buttons are enabled again and the dialog is gone. The user sees the same message as before and can edit the code and try again.

The header comment at the top of the file describes the whole flow, so it gets a sentence about the busy state, so that it stays accurate.

A test should pin down the following. While the query callback is pending, Done, Cancel, Scan and the field report isEnabled false, and a second performClick on Done issues no second query. onBackPressed leaves the activity running. After each of the five failure branches, the views are enabled again and the dialog is not showing, with the toast text unchanged. On success the dialog is dismissed before the activity finishes with RESULT_OK. A code rejected by paserPasscode never disables anything.

@@ -6,10 +6,13 @@
  * the user, marks and saves the passcode, then stores the features locally and returns RESULT_OK
  * with the code. The scan button opens the barcode scanner, whose result lands in the text field
  * through onActivityResult.
+ * While the lookup and the saves run, a progress dialog is shown and the field, the buttons and
+ * the back key are held until the attempt fails or the activity finishes.
  */
 package zesty.pinout.home;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -46,6 +49,10 @@
 	private Button cancelBtn;
 	private Button doneBtn;
 	private Button scanBtn;
+	// Shown while the passcode is looked up and the user and passcode are saved.
+	private ProgressDialog progressDialog;
+	// True from the moment the query is issued until a failure toast or the successful finish.
+	private boolean upgrading = false;
 
 	/**
 	 * The length filter caps input at 20 characters, and the second filter rejects a typed or
@@ -83,6 +90,12 @@
 		doneBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap queued before the button was disabled would start a second query and a
+				// second chain of saves for the same code.
+				if (upgrading) {
+					return;
+				}
+
 				// Upper-cased here as well as by the caps hint, because pasted lower-case hex
 				// passes the filter.
 				final String passcode = passcodeText.getText().toString().toUpperCase();
@@ -95,6 +108,10 @@
 							Toast.LENGTH_LONG).show();
 					return;
 				}
+
+				// Held busy from here until a failure toast or the successful finish. A code that
+				// fails the local check above never gets this far.
+				setUpgrading(true);
 
 				AVQuery<AVObject> query = new AVQuery<AVObject>("Passcode");
 				query.whereEqualTo("passcode", passcode);
@@ -117,6 +134,7 @@
 									if (null != passcodeUserId
 											&& null != currentUserId
 											&& !passcodeUserId.equals(currentUserId)) {
+										setUpgrading(false);
 										Toast.makeText(getApplicationContext(),
 												"The passcode was used \n" +
 														"If the flap is opened, contact your shop or mailto: support@vendor.example",
@@ -142,6 +160,7 @@
 								currentUser.put("kit", kit);
 								break;
 							default:
+								setUpgrading(false);
 								Toast.makeText(getApplicationContext(),
 										"Internal server error \n" +
 												"Please wait a few minutes " +
@@ -163,6 +182,7 @@
 								@Override
 								public void done(AVException e) {
 									if (null != e) {
+										setUpgrading(false);
 										Toast.makeText(getApplicationContext(),
 												"Internal server error \n" +
 														"Please wait a few minutes " +
@@ -174,6 +194,7 @@
 											@Override
 											public void done(AVException e) {
 												if (null != e) {
+													setUpgrading(false);
 													Toast.makeText(getApplicationContext(),
 															"Internal server error \n" +
 																	"Please wait a few minutes " +
@@ -195,6 +216,9 @@
 													bl.putString("passcode",passcode);
 													intent.putExtra("result", bl);
 													setResult(Activity.RESULT_OK, intent);
+													// The dialog goes before the window does; the flag
+													// stays set so nothing else starts while finishing.
+													hideProgress();
 													finish();
 												}
 											}
@@ -204,6 +228,7 @@
 							});
 						}
 						else {
+							setUpgrading(false);
 							Toast.makeText(getApplicationContext(),
 									"Internal server error \n" +
 											"Please wait a few minutes " +
@@ -249,6 +274,55 @@
 	    PinoutPermissionRequester.OnRequestPermissionsResult(this, requestCode, permissions, grantResults);
 	 }
 	
+	@Override
+	public void onBackPressed() {
+		// Leaving in the middle of the saves would report a cancel to the caller even though
+		// the upgrade still goes on to complete.
+		if (upgrading) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the window goes away is leaked.
+		hideProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Enters or leaves the busy state of an upgrade attempt. While busy, the field and all three
+	 * buttons are disabled and a non-cancelable progress dialog is shown; leaving it enables them
+	 * again and dismisses the dialog.
+	 */
+	private void setUpgrading(boolean busy) {
+		upgrading = busy;
+		passcodeText.setEnabled(!busy);
+		doneBtn.setEnabled(!busy);
+		cancelBtn.setEnabled(!busy);
+		scanBtn.setEnabled(!busy);
+
+		if (busy) {
+			if (null == progressDialog) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setIndeterminate(true);
+				progressDialog.setCancelable(false);
+				progressDialog.setMessage("Upgrading your kit, please wait...");
+			}
+			progressDialog.show();
+		}
+		else {
+			hideProgress();
+		}
+	}
+
+	private void hideProgress() {
+		if (null != progressDialog && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent result) {
 		// parseActivityResult returns null for results that did not come from the scanner; those
